All help topics are checked in one long test. If any text topic fails, for example because a key is shown raw, the test stops there, and the minerals and modules topics are never checked. The report then gives no word on whether they still work. The way back from those two topics is also only partly checked: after closing the minerals list and after leaving the module page, nothing confirms that the help menu is on screen again. Each kind of help topic should pass or fail on its own, and every return to the help menu should be checked.

Right now `helpTopics` does everything in one pass. It opens the help menu with `press(2)`, `press(191)`, `press(14)` and checks `shown(230)`. It runs the table of text topics. Then it opens minerals with `press(236)` and taps item 1, then opens modules with `press(238)` and taps item 0. Last, it presses 230 and expects screen 10. JUnit stops a test method at the first failing assertion. So one bad row early in `textTopics`, say `{231, 450}` whose panel text starts with "topic_", ends the method inside the loop. The minerals and modules code never runs, and the final back check never runs either.

Take that case. If topic 231 failed, the report would show one failure, helpTopics at "topic 231". It says nothing about screen 1450, screen 770 or the way back to 10. The same goes for the opposite case. If the list tap for minerals breaks, the text topics still pass, but the modules topic is skipped. The failure then looks like it belongs to the whole help system rather than to one topic.

There is a second, smaller gap in the navigation after the list topics. The text-topic loop checks `shown(230)` after every back press. After the minerals topic, though, the code presses 1450 and then 430 and goes straight on to `press(238)`. After the modules topic it presses 760 and goes straight to `press(230)`. If 430 or 760 led somewhere other than the help menu, the next press would most likely fail. It would fail on the wrong line, with a message that points at the next topic instead of the broken way back.

The change I want splits the one test into three. The first is the text topics, the second is minerals, the third is modules. Each opens the help menu on its own and leaves it through the same back button. The class in the aboutAndSpecialThanks test already starts from `press(2)` with nothing before it. So the base `MenuTest` probably gives each test method a fresh game at the main menu, which means the three tests do not depend on each other's order or leftovers.

Two small private helpers keep the split from copying the same steps three times. `openHelp` holds the four opening lines that `helpTopics` starts with today, including the `shown(230)` check. `leaveHelp` holds the final `press(230)` and `shown(10)`, along with the comment that the help menu leads back to where it was opened from. Every topic test then ends by going back to the About screen. So the check that used to run only once, at the very end, now runs after each kind of topic. That also tells me whether the help menu's own back button still works after a list topic has been visited, which the single test only checked after modules.

After `press(430)` in the minerals test and after `press(760)` in the modules test, I add `assertTrue(shown(230))`. The present code already relies on the help menu being on screen at those points. It presses help buttons 238 and 230 right after them. So these assertions only state what the test already assumes, and they name the right step when it breaks. I considered also checking that the minerals list is visible again after pressing 1450. But the list is found by scanning for the last visible `CustomizableListYio`, and whether the same element object comes back after the mineral page closes still has to be checked. So I leave that out rather than risk a check that tests the scan instead of the screen.

I thought about keeping one test and wrapping each topic in its own try block that collects failures. That would hide the real stack trace behind custom reporting, and it is not how the rest of this class is written: plain assertions, one scenario per `@Test`. Separate test methods give the separate reporting for free. They also let someone run just the modules topic while working on it.

The old method name `helpTopics` goes away. Test methods are not called from other code, so nothing else should depend on it. The new names say which topic each one covers: `helpTextTopics`, `helpMineralsTopic` and `helpModulesTopic`. The comment on the minerals list search still holds word for word. The search is unchanged, and if no list were visible the tap would still fail with a null pointer, so I keep that comment as it is. The header comment at the top of the file says text topics run in one table-driven loop and the list topics need a tap. I extend it to say that the list topics have tests of their own, so that a broken text topic does not hide them.

Edge cases: the loop's message "topic " plus the id stays as it is, so a text failure still names its button. The minerals test still taps item 1 and expects 1450, and the modules test still taps item 0 of element 761 and expects 770, then 760. None of those expectations are loosened. Each test now runs the About and help opening steps again, which adds a few screen transitions. Since `press` waits for each transition to finish, that costs time but no reliability.

With the example failure at topic 231, the new layout reports `helpTextTopics` as failed at "topic 231". `helpMineralsTopic` and `helpModulesTopic` run in full, including the new `shown(230)` checks and the return to screen 10, and pass or fail on their own. When everything works, all three pass, and together they check every step the old single test did, plus two returns to the help menu that were only implied before.

@@ -1,8 +1,9 @@
 /*
  * Walks the About screen, its Special thanks list and each help topic, and checks that every
  * screen opens, shows text and leads back. Text topics are tested in one table-driven loop; the
- * minerals and modules topics need a tap on a list item at its drawn position. Every step uses
- * press, which waits until the screen transition has finished.
+ * minerals and modules topics need a tap on a list item at its drawn position and have a test of
+ * their own, so that a broken text topic does not hide them. Every step uses press, which waits
+ * until the screen transition has finished.
  */
 package yio.tro.achikaps.menu;
 
@@ -48,11 +49,8 @@
 
 
     @Test
-    public void helpTopics() {
-        press(2);
-        press(191);
-        press(14);
-        assertTrue(shown(230));
+    public void helpTextTopics() {
+        openHelp();
         // topic button, its back button; the text panel takes the next id
         int[][] textTopics = {{231, 450}, {232, 240}, {233, 250}, {234, 260}, {235, 270}, {237, 510}, {239, 1430}, {1422, 840}};
         for (int[] topic : textTopics) {
@@ -66,7 +64,13 @@
             press(topic[1]);
             assertTrue(shown(230));
         }
+        leaveHelp();
+    }
 
+
+    @Test
+    public void helpMineralsTopic() {
+        openHelp();
         press(236);
         settle();
         CustomizableListYio minerals = null;
@@ -82,7 +86,14 @@
         assertTrue(shown(1450));
         press(1450);
         press(430);
+        assertTrue(shown(230));
+        leaveHelp();
+    }
 
+
+    @Test
+    public void helpModulesTopic() {
+        openHelp();
         press(238);
         HelpModuleListElement modules = (HelpModuleListElement) game.menuControllerYio.getElementById(761);
         tapAt(modules.items.get(0).position);
@@ -90,8 +101,21 @@
         press(770);
         assertTrue(shown(760));
         press(760);
+        assertTrue(shown(230));
+        leaveHelp();
+    }
 
-        // the help menu leads back to where it was opened from
+
+    private void openHelp() {
+        press(2);
+        press(191);
+        press(14);
+        assertTrue(shown(230));
+    }
+
+
+    // the help menu leads back to where it was opened from
+    private void leaveHelp() {
         press(230);
         assertTrue(shown(10));
     }
